When a home row fails, the exception says too little to act on. If the lazy list asks for an index that the item list does not have, the message is whatever that list class produces and never mentions a home row. If a composer slot holds something other than the expected click or more callback, the bare cast names only types, not the row or the callback. Both failures should identify the row index and say what was wrong, including the item count or the type found. Keep failing with IndexOutOfBoundsException, ClassCastException or NullPointerException as today, and leave valid rows unaffected.

The row can fail on its own in two ways: it looks up its item with `items[index]`, and it casts two slot values to function types. Both already throw when something is off, so nothing is being swallowed. The weakness is that the messages describe the mechanics of the failure and not the home row in which it happened.

For the lookup, the row gets its list through the constructor, as in `HomeItemsRow(items, isLoading, onItemClick, onMoreClick)`, while the index arrives from the lazy list on each call. If the two disagree about how many rows exist, `items[index]` throws, and the text depends on the list class. Take an empty list from `emptyList()` and index 0. Today the message is "Empty list doesn't contain element at index 0.", which could come from any screen. With the new lookup it is "Home row index 0 is out of range, the row was given 0 item(s)".

For the slots, each callback is rebuilt only when its inputs report a change or the slot holds the `Y.k_2.a` marker. In every other case the stored value goes straight into the cast. Suppose row 3 finds a `java.lang.Integer` in the click slot and no change is reported. The cast to `(Any?) -> Unit` throws a `ClassCastException` that names the two types only. The new message reads "Home row 3 expected its click callback in the composer slot but found java.lang.Integer". The word "click" or "more" matters, because the two casts sit close together in one function and otherwise differ only in the function type.

I considered replacing a missing item with an early return, or rebuilding a callback whenever the slot holds the wrong type. Both would hide a real inconsistency. An early return would also leave between the trace call `Y.p_2.k` and its closing `Y.p_2.j`, and a silent rebuild would paper over slot state that no longer matches the code. Catching exceptions around the whole body is no better, since it would also wrap failures from `MediaCards.homeItemRow` that have nothing to do with the row's own inputs. Checking at the two points where the row trusts an outside value keeps the messages precise.

For the lookup, `getOrElse` from the standard library suits the case: it calls the list's `get` for an index in range and runs the lambda only otherwise, so a negative index is covered too. The result is still an `IndexOutOfBoundsException`. One narrow difference remains: a list class that throws a subclass such as `ArrayIndexOutOfBoundsException` now yields the plain parent type. Code that handles the general type is unaffected, and relying on the subclass here would mean relying on the concrete list class.

The casts need more care with null. A plain `as` to a non-null function type throws `NullPointerException` for null and `ClassCastException` for a wrong type, whereas `as?` turns both into null. If I threw one type for everything, the null case would change its exception. The helper therefore looks at the slot value and picks the matching type, with the same wording in both cases. The safe cast applies the same function-arity test as the plain one, so a callback accepted today is still accepted.

The happy path stays the same: the item read keeps its place after the trace call, each rebuilt callback is still written through `composer.h0` before its cast, and `composer.p(false)` still follows. The message strings are built only on failure, so a normal recomposition pays only for the range check. The header comment should mention the failures as well, since it is where a reader learns what the row does with the index and the slots.

A test should pin down the exception type and the message for an index equal to the list size, for a negative index and for an empty list. With a composer fake that reports no change, it should also feed null and a wrong type into each slot and check that the message names the right callback and row. A last case should confirm that a valid index with correct callbacks still reaches `MediaCards.homeItemRow`.

@@ -2,6 +2,9 @@
  * Renders one row of a lazy list. It reads the item at the given index, builds two click callbacks
  * and hands them with the item to MediaCards.homeItemRow. Each callback is kept in a composer slot
  * and rebuilt only when its inputs report a change or the slot holds the Y.k_2.a marker.
+ *
+ * An index outside the item list, or a slot that holds something other than its callback, fails with
+ * a message that names the row.
  */
 package app.home2
 
@@ -39,7 +42,7 @@
             if (Y.p_2.g()) {
                 Y.p_2.k("com.fennovia.home.ui.HomeContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:297)")
             }
-            val item = items[index]
+            val item = itemAt(index)
             val isFirst = index == 0
             val itemModifier = with(lazyItem) { androidx.compose.ui.Modifier.animateItem() }
 
@@ -52,7 +55,8 @@
                 clickCallback = ItemClickCallback(onItemClick, 10)
                 composer.h0(clickCallback)
             }
-            val onClick = clickCallback as (Any?) -> Unit
+            val onClick = (clickCallback as? (Any?) -> Unit)
+                ?: throw slotFailure("click", index, clickCallback)
             composer.p(false)
 
             composer.W(1374592784)
@@ -66,7 +70,8 @@
                 moreCallback = ItemMoreCallback(item, 2, onMoreClick)
                 composer.h0(moreCallback)
             }
-            val onMore = moreCallback as (Any?, Any?) -> Unit
+            val onMore = (moreCallback as? (Any?, Any?) -> Unit)
+                ?: throw slotFailure("more", index, moreCallback)
             composer.p(false)
 
             // HomeItem.$stable (0: the compiler's field can't be read from source)
@@ -78,4 +83,25 @@
             }
         }
     }
+
+    // The lazy list supplies the index, so it can fall outside items when the two disagree on the
+    // number of rows. The list's own message depends on its class and does not mention a home row.
+    private fun itemAt(index: Int): HomeItem =
+        items.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "Home row index $index is out of range, the row was given ${items.size} item(s)"
+            )
+        }
+
+    // Builds the exception for a slot whose value is not the callback that this row keeps there.
+    // The types are the ones a plain cast throws: NullPointerException for null and
+    // ClassCastException for any other value.
+    private fun slotFailure(callbackName: String, index: Int, slotValue: Any?): RuntimeException {
+        val expected = "Home row $index expected its $callbackName callback in the composer slot"
+        return if (slotValue == null) {
+            NullPointerException("$expected but found null")
+        } else {
+            ClassCastException("$expected but found ${slotValue.javaClass.name}")
+        }
+    }
 }
